The helper can tell which enabled targets each policy references, and it can load enabled targets by id, but it cannot answer the question callers really ask: which loaded targets belong to each policy. Today every caller has to query the references, gather the ids, load the targets as one flat set and then match them back to policies by hand. The only way to split targets into condition and other targets also requires reading them through the execution cache. Policy-grouped targets should be available straight from the database, and any target collection should be splittable the same way the cache path splits it.

The helper has three public entry points. `queryTargetRefByPolicyIds` reads `brm_targetref` rows for the given policies whose target is enabled and returns a map from policy id to the set of target ids. `queryTargetByIds` reads enabled `brm_target` rows by id and turns each into a `TargetCache`, copying `conditions` into the content only for `function` targets. `queryTargetByPolicyIds` asks `RuleExecuteCacheHelper` for the cached targets of the policies and sorts them into two caller-owned sets: `condition` targets and everything else.

The gap is between the first two methods. `queryTargetByIds` returns a flat `Set<TargetCache>`, so the link from a target back to its policy is lost the moment the targets are loaded. To get "targets per policy" a caller has to run the reference query, flatten the ids, load the targets, and then rebuild a lookup from target id to cache object. The only getter the code uses on `TargetCache` is `getTargetType`, so matching by id means either relying on a getter the code doesn't use or keeping the `DynamicObject` rows around. The execution cache probably does exactly this join. It is the natural home for the logic, because the helper is the place that knows which rows and fields a target is built from.

I want a public `queryTargetGroupByPolicyIds(List<Long>)` that returns `Map<Long, Set<TargetCache>>`. It reuses `queryTargetRefByPolicyIds` as it is, flattens all referenced ids into one set, loads them in a single query, and maps each policy's ids to the loaded objects. One query for all targets matters. Calling `queryTargetByIds` once per policy would repeat the same rows for targets that several policies share.

For the join I need the loaded targets keyed by id. I won't build that key from the `TargetCache` objects. I'll move the body of `queryTargetByIds` into a private `queryTargetMapByIds` that fills a `Map<Long, TargetCache>` while it still holds `targetDy.getLong("id")`. It keeps the same selected fields, the same two filters and the same rule that only `function` targets get their content. `queryTargetByIds` then becomes `new HashSet<>(queryTargetMapByIds(targetIds).values())`. That is the same kind of set `Collectors.toSet()` gave, with the same elements. So `RuleExecuteCacheHelper`, which calls it with its missing ids, gets what it gets today. The id column is unique, so the map never sees a duplicate key, and it is sized from `targetCol.length`.

The second need is splitting. The two-way classification inside `queryTargetByPolicyIds` is bound to the cache lookup. Anyone holding a `Set<TargetCache>` from the new grouped method would have to copy the `"condition".equals(...)` test. I'll pull the loop out into a public `splitTargetsByType(Collection<TargetCache>, Set<TargetCache>, Set<TargetCache>)` and have `queryTargetByPolicyIds` call it with the cached set. The comment about caller-owned sets and non-condition targets going into `functionTargetCol` moves with the loop, where it remains true. The existing test, which calls `queryTargetByPolicyIds(List.of(POLICY), conditions, functions)`, still exercises the same classification through the delegate.

Take an example. Policy 1 references target 10 (type `condition`) and target 11 (type `function`, conditions `f()`). Policy 2 references target 11. Today `queryTargetRefByPolicyIds` gives {1: {10, 11}, 2: {11}}, and `queryTargetByIds({10, 11})` gives two caches with no policy attached. The caller still has to pair them. With the new method, the result is {1: {cache10, cache11}, 2: {cache11}}, where cache11 has content `f()` and cache10 has none. The same cache11 instance appears under both policies, because each target is loaded once. Passing policy 1's set to `splitTargetsByType` puts cache10 in the condition set and cache11 in the other set.

There are a few edge cases. A policy with no enabled targets is absent from the reference map, so it is absent from the grouped map as well, which is consistent with the existing method. A target can be disabled between the reference query and the target query. Then `targetMap.get` returns null, and I filter those out with `Objects::nonNull`. The policy stays in the map, possibly with an empty set, instead of carrying nulls. If no references exist at all, the flattened id set is empty and the target query runs with an empty `in` list. That is the same situation `queryTargetByIds` already faces when its caller has nothing missing. Because the cache objects are shared across policies, callers should not mutate them per policy. Today's flat set has the same property for a single call.

Other changes follow. `HashSet` and `Objects` need imports. The `Maps.newHashMapWithExpectedSize` helper is already imported and covers both maps. `Function` is not needed because I build the id map in a loop. The Javadoc on `queryTargetByPolicyIds` still describes it correctly, since it still reads from the cache and splits. The new methods get Javadoc in the same bilingual-comment style as the rest. No existing signature, filter, field list or returned shape changes.

A test should cover several points. The grouped method should return one policy id per policy that has enabled references. A target shared between two policies should show up in both sets. A `function` target should carry its `conditions` text while a `condition` target should not. A policy whose only target is missing from the target query should end up with an empty set rather than a null element. For `splitTargetsByType`, a target with an unknown type should land in the second set, pinning down that everything not `condition` counts as "other". `queryTargetByIds` should still return only enabled targets, with the same element count as before.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,27 @@
   }
 
   /**
+   * 根据策略id从数据库查询指标，并按策略分组
+   *
+   * @param policyIdList 策略id集合
+   * @return 策略id-指标对象集合 Map
+   */
+  public static Map<Long, Set<TargetCache>> queryTargetGroupByPolicyIds(List<Long> policyIdList) {
+    Map<Long, Set<Long>> targetRefs = queryTargetRefByPolicyIds(policyIdList);
+    // All referenced targets are loaded in one query; a target shared by several policies is the
+    // same TargetCache instance in each policy's set.
+    Set<Long> allTargetIds = targetRefs.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+    Map<Long, TargetCache> targetMap = queryTargetMapByIds(allTargetIds);
+
+    // Targets missing from the target query (e.g. disabled meanwhile) are dropped, so a policy can
+    // map to an empty set.
+    Map<Long, Set<TargetCache>> result = Maps.newHashMapWithExpectedSize(16);
+    targetRefs.forEach((policyId, targetIds) -> result.put(policyId,
+        targetIds.stream().map(targetMap::get).filter(Objects::nonNull).collect(Collectors.toSet())));
+    return result;
+  }
+
+  /**
    * 根据策略id从缓存获取指标，并按条件指标和函数指标分类
    *
    * @param policyIdList       策略id集合
@@ -57,10 +80,22 @@
    */
   public static void queryTargetByPolicyIds(List<Long> policyIdList, Set<TargetCache> conditionTargetCol,
       Set<TargetCache> functionTargetCol) {
+    Set<TargetCache> targetCacheCol = RuleExecuteCacheHelper.getTargetByPolicyIdsFromCache(policyIdList);
+    splitTargetsByType(targetCacheCol, conditionTargetCol, functionTargetCol);
+  }
+
+  /**
+   * 按条件指标和其他指标分类
+   *
+   * @param targetCol          指标集合
+   * @param conditionTargetCol 条件指标集合
+   * @param functionTargetCol  其他指标集合
+   */
+  public static void splitTargetsByType(Collection<TargetCache> targetCol, Set<TargetCache> conditionTargetCol,
+      Set<TargetCache> functionTargetCol) {
     // The caller owns both output sets; every target whose type is not "condition" goes into
     // functionTargetCol.
-    Set<TargetCache> targetCacheCol = RuleExecuteCacheHelper.getTargetByPolicyIdsFromCache(policyIdList);
-    targetCacheCol.forEach(target -> {
+    targetCol.forEach(target -> {
       if ("condition".equals(target.getTargetType())) {
         conditionTargetCol.add(target);
       } else {
@@ -76,22 +111,35 @@
    * @return 指标对象
    */
   public static Set<TargetCache> queryTargetByIds(Collection<Long> targetIds) {
+    return new HashSet<>(queryTargetMapByIds(targetIds).values());
+  }
+
+  /**
+   * 查询指标实体，按指标id索引
+   *
+   * @param targetIds 指标id
+   * @return 指标id-指标对象 Map
+   */
+  private static Map<Long, TargetCache> queryTargetMapByIds(Collection<Long> targetIds) {
     HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_target");
     // Disabled targets are filtered out in the query, so the result can hold fewer entries than
     // the ids given.
     DynamicObject[] targetCol = helper.query("id, targettypegroup, conditions",
         new QFilter[] {new QFilter("id", "in", targetIds), new QFilter("enable", "=", "1")});
     // 转换
-    return Arrays.stream(targetCol).map(targetDy -> {
+    Map<Long, TargetCache> result = Maps.newHashMapWithExpectedSize(targetCol.length);
+    for (DynamicObject targetDy : targetCol) {
       TargetCache targetCache = new TargetCache();
-      targetCache.setTargetId(targetDy.getLong("id"));
+      long targetId = targetDy.getLong("id");
+      targetCache.setTargetId(targetId);
       String targetType = targetDy.getString("targettypegroup");
       targetCache.setTargetType(targetType);
       // Only function targets carry content; for other types the conditions field is not copied.
       if ("function".equals(targetType)) {// 自定义函数
         targetCache.setTargetContent(targetDy.getString("conditions"));
       }
-      return targetCache;
-    }).collect(Collectors.toSet());
+      result.put(targetId, targetCache);
+    }
+    return result;
   }
 }
